`Throwable.isLoginError()` recognises a 401 or 403 response only when the `HttpException` is the outermost exception. If the same response is wrapped in another exception, the answer is false, although a wrapped `LoginRequiredException` is found, and although the `MessagingException` variant finds the wrapped response. The answer therefore depends on the static type of the caller's variable. A wrapped 401 or 403 should count as a login error for every throwable. Callers should also be able to ask whether a failure carries any of a given set of HTTP status codes, wrapped or not. Answers for a `MessagingException` must stay as they are.

`Throwable.isLoginError()` combines two tests that cover different ground. The class test goes through `isClassOf`, which follows `cause` until the chain ends, so a `LoginRequiredException` is found at any depth. The status test is `(this as? HttpException)?.code() in listOf(401, 403)`, which looks at the receiver and nothing else. As soon as some layer wraps the `HttpException`, the cast gives null, null is not in the list, and the status is lost.

The `MessagingException` overload hides this gap for its own receivers. It walks the chain itself and calls the `Throwable` overload on every link, so each link gets its own status test. Extension functions are resolved by static type, however, so a `MessagingException` held in a variable declared as `Throwable` goes to the other overload and misses the wrapped response. Two call sites with the same object can therefore disagree, which is hard to notice when reading either of them.

Take a `RuntimeException` whose cause is an `HttpException` with code 401. At present `isClassOf(LoginRequiredException::class.java)` is false for both links, the cast of the `RuntimeException` gives null, and `isLoginError()` returns false. With the new lines the status search moves on to the second link, finds 401 among the requested codes, and returns true. If a `MessagingException` wraps the same 401, its own overload returns true today and still does, but the `Throwable` overload changes from false to true for that object.

The missing piece is a status check that searches the chain in the way `isClassOf` does. I make it a public extension, `hasHttpStatus(vararg codes: Int)`, because asking whether a failure carries a certain response is useful beyond login, for example for 404 or 429. Login then becomes one use of it, with 401 and 403 as arguments. I considered returning the status code of the first `HttpException` instead, but that gives a different answer when a 500 wraps a 401. The present `MessagingException` loop tests every link and returns true there, so the new check also has to accept a match on any link.

Adding a third `while` loop would be the direct route, but the two existing loops already have the same shape and differ only in the test inside. I put the walk into a private `causeChain()` built on `generateSequence`, starting at the receiver and following `cause` until it is null. `isClassOf` and `hasHttpStatus` then each become an `any` over that sequence. The sequence is lazy and `any` stops at the first match, so `isClassOf` visits the same links in the same order as its loop does. Both loops that use `isNotNull` disappear, so its import goes as well.

Both `isLoginError` overloads need to stay, since callers may import them from Kotlin or call them from Java with either parameter type. I do not want the `MessagingException` one to call the `Throwable` one through a local variable with a declared supertype, because correctness would then rest on overload resolution, and a careless tidy-up could turn the call into infinite recursion. A private `hasLoginCause()` holds the rule once, and both overloads delegate to it. For a `MessagingException` the result is unchanged: the old loop returns true exactly when some link is a `LoginRequiredException` or an `HttpException` with code 401 or 403, and the shared rule says the same.

A few edge cases are worth settling. A throwable with no cause yields a chain of one link, so a bare 403 still gives true and a bare 500 still gives false. Calling `hasHttpStatus()` with no codes returns false, because nothing can match an empty array. A cyclic cause chain without a match would never end under the present loops, and the sequence behaves the same way, so I leave that alone.

The visible consequence is that code holding a plain `Throwable` now treats a wrapped 401 or 403 as a login failure. The file's header says that `ErrorResolver` relies on these checks matching wrapped causes, so this is probably what it expects, but the order in which it applies its checks still has to be confirmed, since a failure that matches several of them could now resolve to the login text. The header should also mention HTTP status codes beside exception classes, and the comment saying that the status check looks only at the receiver has to change.

Tests should pin down a wrapped 401 and a wrapped 403 through a variable declared as `Throwable`, and the same object through both overloads. A wrapped 500 must give false, and a 500 wrapping a 401 must give true. For `hasHttpStatus`, I would cover a match on the outer exception, a match on a nested cause, a code that is not requested, and a chain with no `HttpException` at all. One `isClassOf` case with a subclass deep in the chain guards the rewritten walk.

@@ -1,7 +1,7 @@
 /*
- * Classifies failures by walking a throwable's cause chain for known exception classes, and
- * reports network reachability from a ConnectivityManager. ErrorResolver's string mapping depends
- * on these checks matching wrapped causes as well as the outer exception.
+ * Classifies failures by walking a throwable's cause chain for known exception classes and HTTP
+ * status codes, and reports network reachability from a ConnectivityManager. ErrorResolver's string
+ * mapping depends on these checks matching wrapped causes as well as the outer exception.
  */
 @file:JvmName("ErrorResolverKt")
 
@@ -11,38 +11,34 @@
 import com.fenlelia.messaging.core.common.data.MessagingException
 import com.fenlelia.messaging.core.common.data.exceptions.LoginRequiredException
 import com.fenlelia.messaging.core.common.data.exceptions.ServerException
-import com.fenlelia.messaging.core.common.data.utils.isNotNull
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.BlockUserException
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.DeleteConversationException
 import com.fenlelia.messaging.core.conversation.data.model.exceptions.UnblockUserException
 import retrofit2.HttpException
 
 /**
- * The variable is typed Throwable, so this call reaches Throwable.isLoginError rather than
- * recursing here. Each link of the chain therefore also gets the HTTP status test, not just the
- * outermost one.
+ * Gives the same answer as Throwable.isLoginError, so the result does not depend on the declared
+ * type of the caller's variable.
  */
 fun MessagingException.isLoginError(): Boolean {
-    var throwable: Throwable? = this
-    while (throwable.isNotNull()) {
-        if (throwable?.isLoginError() == true) {
-            return true
-        }
-        throwable = throwable?.cause
-    }
-    return false
+    return hasLoginCause()
 }
 
 /**
- * For example, an HttpException with code 403 gives true, code 500 gives false, and a non-HTTP
- * throwable yields null, which is never in the list. The status check looks only at this
- * throwable, while the class check searches the whole chain.
+ * For example, an HttpException with code 403 gives true and one with code 500 gives false. The
+ * status check and the class check both search the whole chain, so a 401 wrapped in another
+ * exception gives true as well.
  */
 fun Throwable.isLoginError(): Boolean {
-    return isClassOf(LoginRequiredException::class.java) || (this as? HttpException)?.code() in listOf(
-        401,
-        403
-    )
+    return hasLoginCause()
+}
+
+/**
+ * The rule shared by both isLoginError overloads, under its own name so that neither overload has
+ * to call the other.
+ */
+private fun Throwable.hasLoginCause(): Boolean {
+    return isClassOf(LoginRequiredException::class.java) || hasHttpStatus(401, 403)
 }
 
 fun Throwable.isBlockingError(): Boolean {
@@ -57,14 +53,15 @@
  * isInstance also matches subclasses, and the search stops at the first matching link.
  */
 fun Throwable.isClassOf(classToCheck: Class<*>): Boolean {
-    var throwable: Throwable? = this
-    while (throwable.isNotNull()) {
-        if (classToCheck.isInstance(throwable)) {
-            return true
-        }
-        throwable = throwable?.cause
-    }
-    return false
+    return causeChain().any { classToCheck.isInstance(it) }
+}
+
+/**
+ * True if any HttpException in the chain has one of the given codes. Every link is tested, so a
+ * 500 that wraps a 401 matches both 500 and 401.
+ */
+fun Throwable.hasHttpStatus(vararg codes: Int): Boolean {
+    return causeChain().any { it is HttpException && it.code() in codes }
 }
 
 /**
@@ -79,6 +76,14 @@
     return isClassOf(DeleteConversationException::class.java)
 }
 
+/**
+ * This throwable first, then each cause in turn. The sequence is lazy, so a search that stops early
+ * does not visit the remaining links.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> {
+    return generateSequence(this) { it.cause }
+}
+
 fun ConnectivityManager?.isOffline(): Boolean = !isOnline()
 
 /**
